On the project options page, the three update-mode rows do not repair a stored mode that has no number in the table. An ordinal of 1 or 2 is logged and shown as 3. On OK that 3 turns into ordinal 5, which is either a mode the user never picked or an index that fails and leaves the bad ordinal in place.

Wanted:
- A bad stored mode is still logged, but it is shown as the default that Restore Defaults offers, so pressing OK stores a valid mode.
- A shown number outside the enum, or text that is not a number, keeps the current mode instead of failing.
- Changing a mode marks the project dirty, as the other options already do.

In the PE mode, the table shows the three update modes (main module, event modules, other user modules) as small numbers rather than enum ordinals. createContents maps ordinal 0 to 0 and any ordinal n of 3 or more to n-2. Ordinals 1 and 2 have no number of their own. For them the code logs an error and sets upd to 3, with the comment "hard reset, value(s) out of rule". performOk reverses the mapping with two guarded increments, `if (mode>0) ++mode;` written twice, so 0 stays 0, 1 becomes 3 and 2 becomes 4. The result then indexes `ProjectPE.TOverWriteUserModules.values()`.

The two halves do not agree on the out-of-rule case. A shown 3 is positive, so both increments fire and performOk asks for `values()[5]`.

Take a project whose main module mode is stored as ordinal 1.
- Today the row shows "3". The user presses OK without touching it, and the code evaluates `values()[5]`.
- If the enum has six or more constants, the project silently gets ordinal 5, a mode nobody chose.
- If it has fewer, an ArrayIndexOutOfBoundsException is thrown. The outer catch prints it and the field keeps ordinal 1, so the same error is logged every time the page opens.

Either way the "hard reset" never resets to anything sensible.

The obvious target for a reset already exists in this file. performDefaults fills all three update rows with "1", which maps back to ordinal 3. A bad ordinal should therefore be logged as now but shown as "1". Then the plain OK path stores ordinal 3, the same value Restore Defaults would give. With the new lines, stored ordinal 1 shows "1" and OK stores ordinal 3. A valid stored ordinal 4 still shows "2" and still goes back to 4, exactly as today.

The three mapping blocks in createContents are copies of one another that differ only in the field read and the message logged. I will fold them into one private static helper that takes the ordinal and the error message and returns the shown text. This keeps the three rows from drifting apart. The three Logging.log calls keep their messages and the same plug-in id string, so what ends up in the log is unchanged. Only the shown value for a bad ordinal differs. I considered leaving 3 as the display value and teaching performOk to treat 3 specially. That would keep an odd number in the UI with no meaning, and it would put two special cases on either side of one mapping instead of removing the one that is wrong.

The reverse direction gets a second helper. It parses the text and adds 2 to positive numbers. It bounds the result against `values().length` and returns the current mode when the text is not a number, the number is negative, or the index would fall off the end.

This follows the precedent the file already sets for CodeGenReference, where unparsable text skips the row and keeps the previous value. The alternative is to leave the exception to the outer catch, which only prints a stack trace. That is noise for a case the code can answer by itself. A null property value also lands in the catch and keeps the current mode. Because a positive input always becomes 3 or more, the helper can never produce the out-of-rule ordinals 1 or 2 itself. Taking the current mode as an argument means each branch passes its own field, and the helper needs no knowledge of which row it serves.

There is a second gap in the same branches. The reflection path writes a String field and calls setDirty only when the value really changed. The three update-mode branches assign the public enum fields directly and never call setDirty. Nothing else in those lines marks the project dirty, so a mode change probably depends on updatePEOptions, or on some later save, noticing it by other means.

Since I am rewriting these branches anyway, I will make each one compare the new mode with the field, and only on a difference assign it and call setDirty. This mirrors the rule the reflection branch follows: an OK with no real change still leaves the project clean. Whether updatePEOptions already persists enum changes on its own still has to be checked, but an extra setDirty on a real change is harmless either way.

A few things stay as they are. The directory rows are still written by index. CodeGenReference handling is untouched. updatePEOptions still runs once after the loop, and the outer try/catch still surrounds every row in the loop. The order of the `else if` chain is unchanged: reflection first, then CodeGenReference, then the other modules, main module and event modules cases. The row definitions, editor types 4 and 5, and the performDefaults values are not touched.

The comments that described the old behaviour become false and must be rewritten. In createContents they are "Ordinals 1 and 2 are shown as 3 and logged" and the "Same mapping as the main module" note. In performOk it is "A shown 3, from a bad ordinal 1 or 2, becomes 5", together with the remark that a negative or unparsable value throws. The file header only says that ordinals are shown as shorter numbers and mapped back, which remains true.

Edge cases:
- The other-modules row uses editor type 5 while the other two use 4, which probably means it offers one more choice. The bounds check in the reverse helper uses the real enum length, not a guess about the editor, so whatever the editor allows still maps if the enum has that constant.
- A stored ordinal 0 shows "0" and returns to 0 with no dirty mark.
- An ordinal beyond the enum cannot occur on the way in, since it comes from `ordinal()`.

A test should pin down several things:
- Stored ordinals 1 and 2 are logged and shown as "1", and OK then yields ordinal 3.
- Ordinals 0, 3 and 4 round-trip to themselves.
- The reverse helper returns the current mode for "-1", for non-numeric text and for a number whose index reaches `values().length`.
- An OK with an unchanged mode does not dirty the project.
- An OK with a changed mode does dirty the project.

There is one change a user could notice outside the fix itself: a non-numeric mode no longer prints a stack trace. It keeps the old mode quietly, as CodeGenReference already does.

@@ -117,48 +117,12 @@
 				tableViewer.setLabelProvider(this);
 				tableViewer.setContentProvider(new ArrayContentProvider());
 				
-				// Maps the stored ordinal to the shown number: 0 stays 0, and n of 3 or more
-				// becomes n-2 (3→1, 4→2). Ordinals 1 and 2 are shown as 3 and logged.
-				int upd = projectPE.mainModuleUpdate.ordinal();
-				if ((upd>0) && (upd<3)) {
-					upd = 3; // hard reset, value(s) out of rule  
-					Logging.log(Messages.PEProjectOptions_ErrorMainModuleUpdateMode, "com.elnerix.lorridor.core"); // report error
-				}	
-				else {
-					if (upd==0)
-						upd = 0;
-					else 
-						upd = upd-2;
-				}
-				String mainModuleUpdate  = String.valueOf(upd);
-				
-				upd = projectPE.eventModulesUpdate.ordinal();
-				if ((upd>0) && (upd<3)) {
-					upd = 3; // hard reset, value(s) out of rule  
-					Logging.log(Messages.PEProjectOptions_ErrorEventModulesUpdateMode, "com.elnerix.lorridor.core"); // report error
-				}	
-				else {
-					if (upd==0)
-						upd = 0;
-					else 
-						upd = upd-2;
-				}
-				String eventModulesUpdate = String.valueOf(upd);		
-				
-				upd = projectPE.otherModulesUpdate.ordinal();
-				// Same mapping as the main module; performOk reverses it by adding 2 to any
-				// positive number.
-				if ((upd>0) && (upd<3)) {
-					upd = 3; // hard reset, value(s) out of rule  
-					Logging.log(Messages.PEProjectOptions_ErrorOtherModulesUpdateMode, "com.elnerix.lorridor.core"); // report error
-				}	
-				else {
-					if (upd==0)
-						upd = 0;
-					else 
-						upd = upd-2;
-				}
-				String otherModulesUpdate = String.valueOf(upd);		
+				// Maps each stored ordinal to the shown number: 0 stays 0, and n of 3 or more
+				// becomes n-2 (3→1, 4→2). Ordinals 1 and 2 are logged and shown as the default 1,
+				// so OK stores ordinal 3 in their place.
+				String mainModuleUpdate = toShownUpdateMode(projectPE.mainModuleUpdate.ordinal(), Messages.PEProjectOptions_ErrorMainModuleUpdateMode);
+				String eventModulesUpdate = toShownUpdateMode(projectPE.eventModulesUpdate.ordinal(), Messages.PEProjectOptions_ErrorEventModulesUpdateMode);
+				String otherModulesUpdate = toShownUpdateMode(projectPE.otherModulesUpdate.ordinal(), Messages.PEProjectOptions_ErrorOtherModulesUpdateMode);
 				
 				// Rows 0–3 must stay the four directories, because performOk writes them by index.
 				// Rows from index 4 on are matched by fieldName.
@@ -197,6 +161,23 @@
 	}
 	
 	
+	/**
+	 * Converts a stored update-mode ordinal to the number shown in the table: 0 stays 0, and n of
+	 * 3 or more becomes n-2. Ordinals 1 and 2 have no shown number; they are reported with the
+	 * given message and shown as "1", the value performDefaults offers, so that OK turns them
+	 * into a valid mode (ordinal 3).
+	 */
+	private static String toShownUpdateMode(int ordinal, String errorMessage) {
+		if ((ordinal>0) && (ordinal<3)) {
+			// hard reset to the default, value(s) out of rule
+			Logging.log(errorMessage, "com.elnerix.lorridor.core"); // report error
+			return "1";
+		}
+		if (ordinal==0)
+			return "0";
+		return String.valueOf(ordinal-2);
+	}
+	
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
@@ -258,6 +239,29 @@
 	}
 
 
+	/**
+	 * Converts a number shown in the table back to an update mode: 0 stays ordinal 0, and a
+	 * positive n becomes ordinal n+2. Text that is not a number, a negative number, or a number
+	 * with no matching mode keeps the current mode.
+	 */
+	private static ProjectPE.TOverWriteUserModules toUpdateMode(String shown, ProjectPE.TOverWriteUserModules current) {
+		int mode;
+		try {
+			mode = Integer.parseInt(shown);
+		} catch (Exception ex) {
+			return current;
+		}
+		if (mode<0)
+			return current;
+		if (mode>0)
+			mode += 2;
+		ProjectPE.TOverWriteUserModules[] modes = ProjectPE.TOverWriteUserModules.values();
+		if (mode>=modes.length)
+			return current;
+		return modes[mode];
+	}
+
+
 	@Override
 	public boolean performOk() {
 	
@@ -309,25 +313,30 @@
 						}
 						// for property OtherUserModules add here processing
 						else if (CommonStrings.KWD_OPTION_UPDATE_OTHER_USER_MODULES.equals(propertyLine.fieldName)) {
-							int mode = Integer.valueOf(propertyLine.propertyValue);
-							// Two increments add 2 only to positive numbers, reversing the display
-							// mapping: 1→3, 2→4, 0→0. A shown 3, from a bad ordinal 1 or 2,
-							// becomes 5. A negative or unparsable value throws, and the catch
-							// below reports it.
-							if (mode>0) ++mode; if (mode>0) ++mode;
-							projectPE.otherModulesUpdate = ProjectPE.TOverWriteUserModules.values()[mode];
+							// Reverses the display mapping: 0→0, 1→3, 2→4. Text with no matching
+							// mode keeps the current one. As with the reflected fields, only a real
+							// change is written and marks the project dirty.
+							ProjectPE.TOverWriteUserModules mode = toUpdateMode(propertyLine.propertyValue, projectPE.otherModulesUpdate);
+							if (mode != projectPE.otherModulesUpdate) {
+								projectPE.otherModulesUpdate = mode;
+								projectPE.setDirty();
+							}
 						}
 						// for property MainModule add here processing
 						else if (CommonStrings.KWD_OPTION_UPDATE_MAIN_MODULE.equals(propertyLine.fieldName)) {
-							int mode = Integer.valueOf(propertyLine.propertyValue);
-							if (mode>0) ++mode; if (mode>0) ++mode;
-							projectPE.mainModuleUpdate = ProjectPE.TOverWriteUserModules.values()[mode];
+							ProjectPE.TOverWriteUserModules mode = toUpdateMode(propertyLine.propertyValue, projectPE.mainModuleUpdate);
+							if (mode != projectPE.mainModuleUpdate) {
+								projectPE.mainModuleUpdate = mode;
+								projectPE.setDirty();
+							}
 						}
 						// for property EventModules add here processing
 						else if (CommonStrings.KWD_OPTION_UPDATE_EVENT_MODULES.equals(propertyLine.fieldName)) {
-							int mode = Integer.valueOf(propertyLine.propertyValue);
-							if (mode>0) ++mode; if (mode>0) ++mode;
-							projectPE.eventModulesUpdate = ProjectPE.TOverWriteUserModules.values()[mode];
+							ProjectPE.TOverWriteUserModules mode = toUpdateMode(propertyLine.propertyValue, projectPE.eventModulesUpdate);
+							if (mode != projectPE.eventModulesUpdate) {
+								projectPE.eventModulesUpdate = mode;
+								projectPE.setDirty();
+							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
